The logger tests can pass when the file roll is broken. The first test checks for a rolled file whose name depends only on yesterday's date. A stale rolled file from an earlier run on the same day therefore satisfies the check even if init moves nothing. Nothing clears the logs directory between tests, so they also depend on what earlier tests and runs leave behind.

Every test should start from an empty logs directory. The new line must be checked to land only in the live file. There should also be coverage that a log file written today is kept in place rather than rolled aside.

Today the first test writes "yesterday's line" into the live log file and backdates it by 24 hours with setLastModified. It then runs LogFileHandler.init, logs one INFO line and reads a file named after the log path plus yesterday's date formatted as ".yyyy-MM-dd". That lookup only proves such a file exists and contains the old text. It does not prove that this init created it. Constants.APP_LOGS_STORAGE_PATH is a fixed directory that the tests write into and never empty. Running the suite twice on the same day leaves the first run's rolled file in place. On the second run the read(rolled) check passes whether or not the handler rolled anything.

The same shared directory is why the second test's comment has to argue that "lines left by the other test do no harm". That is a workaround rather than isolation. The test passes partly on tolerance of leftovers, and its outcome depends on test order.

The fix is a @Before method that empties the logs directory of regular files before every test. I only delete files, not the directory itself, because the first test recreates the directory with mkdirs. The handler may also rely on the directory existing. listFiles returns null when the directory does not exist yet, as on a fresh machine, so that case returns early instead of throwing. Deleting the live file while an earlier init may still hold a stream on it is probably harmless, since each test calls init again. The second test already calls init a second time after the first test has run it.

I considered the narrower alternative of deleting just the one rolled file inside the first test before planting the old content. That would close the false pass in that one place but leave the order dependence everywhere else. Any new test would have to remember the same cleanup. A single @Before covers all tests and makes the second test's comment about leftovers unnecessary. I rewrite that comment so it no longer claims old lines may be present. The line now says the directory is emptied before each test and init is called because the test must stand alone.

Next, I sharpen the first test. Beyond the rolled file containing the old line, it must not contain the new "survey started" line. If the handler rolled the file after opening its writer, or wrote to the wrong stream, the new line would end up in the dated file. The existing checks on the live file would still pass as long as the line also reached it. The added assertFalse pins down that the new line belongs to today only.

The missing case is the opposite of the roll: a live file whose modification time is today. In that case init should leave the content in place and append to it. The new test writes "earlier today", leaves the modification time at now, calls init and logs "survey resumed". It expects the live file to hold both the old text and the INFO line. It also expects no split-off file with either yesterday's or today's date suffix. Checking both suffixes matters because a handler that always rolls might name the file after its modification date, which is today, or after the day before. Either mistake should fail the test. I reuse the same ".yyyy-MM-dd" pattern in the default locale as the first test, so the names match the ones the handler is expected to produce.

As an example, take a second run on the same day with a broken roll. Today the stale rolled file still holds "yesterday's line" from the first run, so the first assertion passes. Only the check that the live file lacks "yesterday's line" might catch the fault. With the @Before in place the rolled file is gone before the test starts. read(rolled) then throws NoSuchFileException and the test fails as it should. In the new case, with a correct handler, the live file reads "earlier today" followed by a line containing ":[INFO]: LoggerTest - survey resumed", and neither dated file exists.

One edge case is midnight. If the clock crosses midnight between writing the file and init, the file looks like yesterday's and is rolled, so the new test fails spuriously. The window is a few milliseconds and the first test already accepts the same risk when it derives yesterday's date from the current time. I leave it.

Only the test file changes: two imports (assertFalse and Before), the header comment that describes the tests, the cleanup method, the second test's comment, the sharper check and the new case. No production code or public name is touched.

@@ -3,10 +3,12 @@
  * yesterday, calls LogFileHandler.init and logs one line. It expects the old content moved to a
  * file suffixed with yesterday's date, and the live file holding only the new INFO line. The
  * second passes an exception to UnCaughtException and expects an ERROR entry with the exception's
- * text in the same live file.
+ * text in the same live file. The third plants a file written today and expects init to keep it in
+ * place, with no dated copy split off. The logs directory is emptied before every test.
  */
 package com.selvatec.util.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import com.selvatec.constants.Constants;
 import com.selvatec.exception.UnCaughtException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // needs nothing of the app's start
 public class LoggerTest {
+
+    @Before
+    public void clearLogsDirectory() {
+        // Rolled files from an earlier run on the same day carry the same dated name, so a stale
+        // one would satisfy the roll check even if init moved nothing. Every test starts from an
+        // empty logs directory.
+        File[] leftovers = new File(Constants.APP_LOGS_STORAGE_PATH).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
+        }
+    }
 
     @Test
     public void writesLogLinesToAppLogsAndRollsYesterdaysFileAside() throws Exception {
@@ -51,6 +70,7 @@
         // throws.
         File rolled = new File(logFile.getPath() + new SimpleDateFormat(".yyyy-MM-dd", Locale.getDefault()).format(new Date(yesterday)));
         assertTrue(read(rolled).contains("yesterday's line"));
+        assertFalse(read(rolled).contains("survey started"));
         String today = read(logFile);
         assertTrue(today, today.contains(":[INFO]: LoggerTest - survey started"));
         assertTrue(!today.contains("yesterday's line"));
@@ -58,8 +78,8 @@
 
     @Test
     public void anUncaughtExceptionIsRecordedInTheLog() throws Exception {
-        // init is called again because this test must work alone. Its checks use contains, so
-        // lines left by the other test do no harm.
+        // init is called here because this test must work alone. The logs directory is emptied
+        // before every test, so nothing from the other tests is left in the live file.
         LogFileHandler.init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Called directly on the test thread with a made-up crash, so nothing is actually thrown.
@@ -70,6 +90,27 @@
         assertTrue(log, log.contains("java.lang.IllegalStateException: GPS fix lost"));
     }
 
+    @Test
+    public void keepsTodaysFileInPlaceWhenInitRunsAgain() throws Exception {
+        File logsDir = new File(Constants.APP_LOGS_STORAGE_PATH);
+        File logFile = new File(logsDir, Constants.APP_LOGS_FILE_NAME);
+        logsDir.mkdirs();
+        Files.write(logFile.toPath(), "earlier today\n".getBytes(StandardCharsets.UTF_8));
+        // The modification time is left at now, so init must see a file from today and keep it.
+
+        LogFileHandler.init();
+        Logger.i("LoggerTest", "survey resumed");
+
+        String today = read(logFile);
+        assertTrue(today, today.contains("earlier today"));
+        assertTrue(today, today.contains(":[INFO]: LoggerTest - survey resumed"));
+        // Neither a file dated yesterday nor one dated today may have been split off.
+        SimpleDateFormat suffix = new SimpleDateFormat(".yyyy-MM-dd", Locale.getDefault());
+        long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        assertFalse(new File(logFile.getPath() + suffix.format(new Date(yesterday))).exists());
+        assertFalse(new File(logFile.getPath() + suffix.format(new Date())).exists());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
